Turning the acknowledge setting of an SNMP destination on or off currently means entering its IP again, and the MAC too if that is to be given along with the switch. The short form a user would try first, `snmp <seq> on` or `snmp <seq> off`, is refused as a badly formatted IP. Please accept that form and have it change only the acknowledge setting of that destination, leaving its IP, MAC, filter and policy alone. It should report the outcome and show the table as other writes do. Every form accepted today must keep working unchanged.

The acknowledge word is only recognised in two positions today: as the third of three arguments, when that argument is not a MAC, and as the fourth of four. With two arguments nothing looks for it. The second argument is taken as an IP and goes to `IPMILanCommand.isIPAddress`, and a failure there prints "IP format error!" and sets status 0x93. So somebody who only wants to flip acknowledge is told that an IP is wrong when they never meant to give one.

The longer forms do work, but they ask for more than the user wants to change. In the three-argument form the last argument is either a MAC or the on/off word, never both, so keeping a MAC while switching acknowledge needs all four arguments typed correctly. The command then goes on to set both PEF control switches and run one of the setPEF routines, which rewrite the filter, policy and LAN entries. That is a lot of writing for one switch, and a mistyped address would silently move the destination.

The two-argument form is the natural place for this. The words "on" and "off" cannot be valid IPs, so a second argument with one of those values can only be rejected today, and giving it a meaning takes nothing away from any input that currently succeeds. The command is registered with the usage text `snmp [<seq> <ip> [mac] [on/off]]`, which already teaches users the on/off words, so I don't want a new keyword for the same idea.

I considered reading the current IP and MAC from the board and passing them through the existing routines. That would avoid a separate branch, but it would still rewrite the filter and policy entries and switch on PEF control, and it would turn a failed read into a bad write. Calling `setPEFSendingAlertTrap(seq, ackAction)` directly is narrower. It is one call, and it should touch only the destination type, though how it fills the rest of that type is worth checking in `IPMILanCommand`.

I keep the GUID check in front of the new branch. The acknowledge call itself needs no GUID to choose a layout, so I could skip it, but the command currently refuses to write to a board it cannot identify, and a shorter argument form is no reason to relax that. With a null GUID the new form therefore ends the same way as the others, with status 0x95 and no write. The two PEF control switches are different: they prepare for the filter and policy entries, which this form does not write, so it leaves them alone.

Take `2 on`. Under the present lines neither the three- nor the four-argument branch applies, so `ackFlag` stays false and "on" fails the IP check with 0x93. Under the new lines `ackOnly` becomes true, `ackFlag` and `ackAction` both become true, the IP check is skipped, and once the GUID is known the single call is `setPEFSendingAlertTrap` with 2 and true. Its result goes into `result`, so the existing "Done" with status 0 applies, or the failure report if the call returns false, and the table follows.

Take `2` followed by a valid IP and `off`. Today `ackFlag` becomes true and `ackAction` stays false, and the setPEF routine for that board runs. With the new lines `ackOnly` is false because there are three arguments, the word is read to the same two values, the control switches are still set to 1, and the same routine is chosen. A third argument such as `maybe` still gives "Parameters format error!" with 0x93.

A third place that reads on/off would make a third copy of the same comparisons, so I move the reading into one small helper, `parseAckWord`. It keeps the case-insensitive match, so `ON` works in the short form as well. When the word is neither, it returns false and leaves the fields alone, which matters for two arguments with a real IP: `ackFlag` has just been reset to false and must stay so, otherwise the default destination type would no longer be written.

A second argument that is neither an IP nor on/off, say `2 onn`, must still fall through to "IP format error!". That comes for free, because `ackOnly` is false and the check is unchanged for it. The destination number should still be validated for the short form; those checks probably run before the IP check, and a test should confirm it with a number beyond the board's count.

Tests should pin that `2 on` and `2 off` make exactly one write with the right boolean, that the IP/MAC, filter, policy and PEF control setters are not called, and that a null GUID prevents the write. They should also cover the three- and four-argument forms with on, off and a bad word. The comments describing the write paths need to mention the new case. The usage text lives with the command registration, so it needs its own follow-up to advertise the short form.

@@ -1,9 +1,11 @@
 /*
  * Sets or lists the SNMP alert destinations of the managed board: given a destination number and
  * IP, plus an optional MAC and/or an acknowledge switch, it rewrites that destination's filter,
- * policy and LAN entries; given anything else it only prints the table. runCommand parses and
- * checks the arguments into locals and the two acknowledge fields. It then reads the system GUID
- * to choose one of three setPEF routines. Each routine reads those fields to decide how the
+ * policy and LAN entries; given a destination number and only an acknowledge switch, it changes
+ * nothing but that switch; given anything else it only prints the table. runCommand parses and
+ * checks the arguments into locals and the two acknowledge fields. It then reads the system GUID,
+ * which it uses, except for the acknowledge-only form, to choose one of three setPEF
+ * routines. Each routine reads those fields to decide how the
  * destination type is written. printSNMPList is called both for the plain listing and after every
  * completed write, so the user sees the resulting table.
  */
@@ -48,17 +50,15 @@
             ackFlag=false;
             ackAction=false;
             
+            // An on/off word in place of the IP asks for the acknowledge setting alone to change.
+            boolean ackOnly=(parameters.length==2) && parseAckWord(parameters[1]);
+            
             if (parameters.length==3) {
                 if (IPMILanCommand.isMacAddress(parameters[2])) {
                      mac=parameters[2];
                 }
                 else {
-                    if( parameters[2].equalsIgnoreCase("on") || parameters[2].equalsIgnoreCase("off") ) {
-                        ackFlag=true;
-                        if( parameters[2].equalsIgnoreCase("on") ) {
-                            ackAction=true;
-                        }
-                    } else {
+                    if( !parseAckWord(parameters[2]) ) {
                         MOut.G(this).println("Parameters format error!");
                         statusCode = 0x93;
                         return ;                       
@@ -67,12 +67,7 @@
             }
             else if (parameters.length==4) {
                 mac=parameters[2];
-                if( parameters[3].equalsIgnoreCase("on") || parameters[3].equalsIgnoreCase("off") ) {
-                    ackFlag=true;
-                    if( parameters[3].equalsIgnoreCase("on") ) {
-                        ackAction=true;
-                    }
-                } else {
+                if( !parseAckWord(parameters[3]) ) {
                     MOut.G(this).println("Parameters format error!");
                     statusCode = 0x93;
                     return ;                       
@@ -98,7 +93,7 @@
                 return ;                            
             }
             
-            if (!IPMILanCommand.isIPAddress(ip)) {
+            if (!ackOnly && !IPMILanCommand.isIPAddress(ip)) {
                 MOut.G(this).println("IP format error!");
                 statusCode = 0x93;
                 return ;                                                         
@@ -124,12 +119,17 @@
                 statusCode = 0x95;
                 return ;
             }
-            // Both PEF control switches are set to 1 before any entry is written, whichever branch
-            // follows.
-            ipmiPEFCommand.setPEFControl((byte)0x01);
-            ipmiPEFCommand.setPEFActionGlobalControl((byte)0x01); 
+            // Both PEF control switches are set to 1 before any of the setPEF routines runs. The
+            // acknowledge-only form writes no filter or policy entry, so it leaves them alone.
+            if( !ackOnly ) {
+                ipmiPEFCommand.setPEFControl((byte)0x01);
+                ipmiPEFCommand.setPEFActionGlobalControl((byte)0x01); 
+            }
             byte policyNumber = 0x0;
-            if( IPMIMessagingCommand.isPepperconGUID(guid) || IPMIMessagingCommand.isPepperconNoneKVMGUID(guid) ||
+            if( ackOnly ) {
+                result = ipmiLanCommand.setPEFSendingAlertTrap(seq, ackAction);
+            }
+            else if( IPMIMessagingCommand.isPepperconGUID(guid) || IPMIMessagingCommand.isPepperconNoneKVMGUID(guid) ||
                 IPMIMessagingCommand.isCMMGUID(guid) || IPMIMessagingCommand.isNormalBladeCMMGUID(guid) || IPMIMessagingCommand.isSIMBL(guid) ||
                 IPMIMessagingCommand.isOSAGUID(guid) ) {
                 result = setPEFforPeppercon(ipmiLanCommand, ipmiPEFCommand, seq, ip, mac, policyNumber) ;
@@ -141,7 +141,7 @@
                 result = setPEFforATEN(ipmiLanCommand, ipmiPEFCommand, seq, ip, mac, policyNumber);
             }
             
-            // Status is 0 only when every step of the chosen routine succeeded; the table is
+            // Status is 0 only when every step of the chosen write succeeded; the table is
             // printed either way.
             if (result) {
                 MOut.G(this).println("Done");
@@ -153,6 +153,19 @@
             }            
             printSNMPList(ipmiLanCommand, destCount);
         } 
+    }
+
+    /**
+     * Reads an on/off word, in any letter case, into ackFlag and ackAction. Returns false and
+     * leaves both fields as they are when the word is neither.
+     */
+    private boolean parseAckWord(String word) {
+        if( !word.equalsIgnoreCase("on") && !word.equalsIgnoreCase("off") ) {
+            return false;
+        }
+        ackFlag=true;
+        ackAction=word.equalsIgnoreCase("on");
+        return true;
     }
 
     /**
